The member rank benefits dialog decides what a rank looks like in three separate places: the banner styling, the header sentence and the notice sentence each test for ranks 4 and 5 on their own. Supporting another rank, or changing a name, color or icon, means finding and updating all three, and missing one leaves a banner and text that disagree. Bring everything that depends on the rank together so it is described once per rank. What members see must not change, neither for ranks 4 and 5 nor for any other rank.

The dialog has one rank to present, but it works out what that rank means three times. bindContent switches on hotelDetail.memberRankBenefits.getRank() to pick a banner color, three icons and the start of the introduction text. buildBenefitsHeader switches on the same value to put a rank name in its sentence, and buildApplyNotice repeats that second switch in its own sentence. All three know that 4 is platinum and 5 is diamond, and only a comment in the header method says so in words.

Nothing is wrong on screen today for either rank. The weakness is that the three switches agree only because somebody kept them in step. None of them has a default branch, so a forgotten case raises no error: the name is simply missing from one sentence while the banner has it, or the banner is styled and the notice reads as if the rank had no name. That kind of mismatch is easy to overlook in review, because each method looks complete when read alone.

What a rank contributes is a fixed set of six values: its number, a name string, a banner color, a rank icon, a coupon icon and a service icon. That is a small table, so I want to write it as one. A private nested enum, RankStyle, with the constants PLATINUM and DIAMOND fits well, since each constant carries all six through its constructor. Adding a rank without a coupon icon then fails to compile, whereas today a missing setImageResource call goes unnoticed.

I consider a smaller step, which is to extract only the rank name into a helper and leave the switch in bindContent. That removes the duplicate between the two sentences, but it still leaves two switches that have to agree, one for the name and one for colors and icons. The names and the artwork belong to the same decision, so splitting them keeps the very problem I want to remove. Moving the table to a file of its own goes too far the other way, because the icons it lists are specific to this dialog.

The lookup is a static forRank method that walks the constants and returns null when no constant has that number. I prefer null to a third constant for other ranks. Such a constant would have to carry placeholder resource ids, and then every use would need to know that those ids must not be applied. With null there are exactly two places that ask the question, applyRankStyle and rankDisplayName, and the field comment states what null means.

The behavior for other ranks matters, because the present code does have one even though it is never spelled out. With rank 3, no case matches in any of the switches. The banner keeps whatever background and icons the layout gives it, the introduction consists of the memberBenefitsIntroduction string alone, and both sentences close up around an empty slot. The new code has to give precisely that, so rankDisplayName returns an empty string and applyRankStyle skips the resource calls when there is no style.

Take a hotel named 海辺ホテル with rank 4. Today the header is 海辺ホテルでは、 followed by the platinumRankName string and then 会員のお客さまに下記の優待をご用意しています。 The banner uses background_color_11 with the platinum icon and the blue coupon and service icons. Afterwards forRank(4) yields PLATINUM, whose name resource is platinumRankName and whose other values are those same four resources, so text and artwork come out identical.

For the same hotel with rank 3, the header today is 海辺ホテルでは、会員のお客さまに下記の優待をご用意しています。 and the notice is 予約完了時点で会員であるお客さまに適用されます. Under the new lines forRank(3) returns null and rankDisplayName gives an empty string, which the builders append without effect. Both sentences match today's character for character. Rank 5 follows the path of rank 4, with diamondRankName, background_color_10 and the purple icons.

The opacity of the banner needs some care. At present the last thing bindContent does is call setAlpha(178) on the background of rankArea, and it does so for every rank, not only for 4 and 5. It belongs with the styling, so I move it to the end of applyRankStyle, but outside the check for a style. Putting it inside would be tempting and would change how a banner for another rank is drawn whenever the layout supplies its background.

The order inside that method matters as well. setBackgroundResource installs a new drawable, so the alpha has to be set after it or it would land on the drawable being replaced. Keeping the two calls together in one short method makes that dependency easier to see than it is now, where the coupon and service sections sit between them. Setting the alpha before the texts rather than after them makes no visible difference, since none of those text calls touches the background.

One existing assumption stays as it is: for a rank without a style, getBackground() has to return something, so the layout must give rankArea a background of its own. That is probably the case, and it still has to be checked. I do not add a guard here, because the aim is to keep present results, and a missing background would be a layout mistake that deserves its own look.

The style is resolved once, in onActivityCreated, right before bindContent runs and inside the check that a hotel is present. The field is therefore set before anything reads it, and the banner and both sentences work from a single answer instead of asking three times. Reading the rank there relies on memberRankBenefits being present, just as the first switch in bindContent does today, so a hotel without benefits data is treated no differently than before.

Callers are unaffected. Two other fragments open this dialog through newInstance with a hotel detail and a user name, and neither that method nor the arguments it takes need to change. The enum, the field and the two helpers are all private, so nothing outside the class can come to depend on them. The comments that describe the switches do need rewriting, because they would otherwise explain code that no longer exists.

A test should pin the results and not the structure. For ranks 4 and 5 it should check the introduction, the header, the notice and the three icons together, so that a name paired with the wrong artwork is caught. For a rank such as 3 it should check that both sentences close up without a gap and that the banner still ends with an alpha of 178. That last case is the one a later cleanup is most likely to break, since it depends on the dimming staying outside the style check.

@@ -2,9 +2,10 @@
  * Fills a full-screen dialog that describes the member rank benefits of one hotel. newInstance
  * packs the hotel detail and a member name into the arguments. onCreateView looks up every view
  * and wires the close button. onActivityCreated then reads the arguments and calls bindContent
- * only when a hotel is present. bindContent styles the rank banner for rank 4 or 5, builds the
- * header and notice sentences, and toggles the coupon and service sections, filling the reward
- * rows through populateRewards.
+ * only when a hotel is present, after looking up the RankStyle of its benefits. bindContent styles
+ * the rank banner through applyRankStyle, builds the header and notice sentences, and toggles the
+ * coupon and service sections, filling the reward rows through populateRewards. The name, color
+ * and icons of each rank are listed once, in RankStyle.
  */
 package jp.co.valvilio.travel.andro.fragments.hotel.benefits;
 
@@ -35,6 +36,53 @@
  */
 public class HotelBenefitsDetailFragment extends FullScreenDialogFragment {
     /**
+     * Everything in this dialog that depends on the member rank. To support another rank, add a
+     * constant here; the banner and all sentences pick it up.
+     */
+    private enum RankStyle {
+        PLATINUM(4, R.string.platinumRankName, R.color.background_color_11,
+                R.drawable.icon_benefits_platinum_32,
+                R.drawable.icon_benefits_coupon_blue,
+                R.drawable.icon_benefits_service_blue),
+        DIAMOND(5, R.string.diamondRankName, R.color.background_color_10,
+                R.drawable.icon_benefits_diamond_32,
+                R.drawable.icon_benefits_coupon_purple,
+                R.drawable.icon_benefits_service_purple);
+
+        private final int rank;
+        private final int nameRes;
+        private final int bannerColorRes;
+        private final int rankIconRes;
+        private final int couponIconRes;
+        private final int serviceIconRes;
+
+        RankStyle(int rank, int nameRes, int bannerColorRes,
+                  int rankIconRes, int couponIconRes, int serviceIconRes) {
+            this.rank = rank;
+            this.nameRes = nameRes;
+            this.bannerColorRes = bannerColorRes;
+            this.rankIconRes = rankIconRes;
+            this.couponIconRes = couponIconRes;
+            this.serviceIconRes = serviceIconRes;
+        }
+
+        /**
+         * Finds the style of a rank.
+         *
+         * @param rank the rank number of the benefits
+         * @return the matching style, or null when the rank has none
+         */
+        static RankStyle forRank(int rank) {
+            for (RankStyle style : values()) {
+                if (style.rank == rank) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set in onActivityCreated and used as the context for inflating and coloring the reward rows.
      */
     private Activity activity;
@@ -43,6 +91,11 @@
      * can rely on it.
      */
     private HotelDetail hotelDetail;
+    /**
+     * Looked up in onActivityCreated just before bindContent. It is null for a rank without a
+     * style of its own, which keeps the layout defaults and adds no rank name to the texts.
+     */
+    private RankStyle rankStyle;
     private String username;
     private ImageView rankIcon;
     private TextView memberName;
@@ -60,44 +113,29 @@
 
     /**
      * Joins the hotel name, a fixed Japanese lead-in, the rank's display name and a closing
-     * sentence. Only ranks 4 and 5 add a name; for any other rank that slot stays empty and the
-     * two fixed pieces meet directly.
+     * sentence. For a rank without a style the name is empty and the two fixed pieces meet
+     * directly.
      */
     private String buildBenefitsHeader() {
         StringBuilder result = new StringBuilder();
         result.append(this.hotelDetail.hotelName);
         result.append("では、");
 
-        // 4: platinum, 5: diamond
-        switch (this.hotelDetail.memberRankBenefits.getRank()){
-            case 4:
-                result.append(getString(R.string.platinumRankName));
-                break;
-            case 5:
-                result.append(getString(R.string.diamondRankName));
-                break;
-        }
+        result.append(rankDisplayName());
 
         result.append("会員のお客さまに下記の優待をご用意しています。");
         return result.toString();
     }
 
     /**
-     * Built the same way as the header: a fixed prefix, the rank name for rank 4 or 5 (nothing for
-     * other ranks), then a fixed suffix; bindContent puts it in noticeText.
+     * Built the same way as the header: a fixed prefix, the rank name (empty for a rank without a
+     * style), then a fixed suffix; bindContent puts it in noticeText.
      */
     private String buildApplyNotice() {
         StringBuilder result = new StringBuilder();
         result.append("予約完了時点で");
 
-        switch (this.hotelDetail.memberRankBenefits.getRank()){
-            case 4:
-                result.append(getString(R.string.platinumRankName));
-                break;
-            case 5:
-                result.append(getString(R.string.diamondRankName));
-                break;
-        }
+        result.append(rankDisplayName());
 
         result.append("会員であるお客さまに適用されます");
         return result.toString();
@@ -183,35 +221,33 @@
     }
 
     /**
-     * The rank switch sets the background before the alpha change at the end, and reward rows are
-     * built only when the service section is shown.
+     * Gives the banner its color and the three icons their images. For a rank without a style the
+     * views keep their layout defaults, but the banner is still made translucent.
+     */
+    private void applyRankStyle() {
+        if (this.rankStyle != null) {
+            this.rankArea.setBackgroundResource(this.rankStyle.bannerColorRes);
+            this.rankIcon.setImageResource(this.rankStyle.rankIconRes);
+            this.couponIcon.setImageResource(this.rankStyle.couponIconRes);
+            this.serviceIcon.setImageResource(this.rankStyle.serviceIconRes);
+        }
+
+        // This must follow setBackgroundResource, which installs a new drawable; 178 of 255
+        // leaves the banner about 70% opaque.
+        this.rankArea.getBackground().setAlpha(178);
+    }
+
+    /**
+     * Fills all views from the hotel detail and the rank style. Reward rows are built only when
+     * the service section is shown.
      */
     private void bindContent() {
-        StringBuilder rankName = new StringBuilder();
-        // Ranks 4 and 5 each get their own banner color and matching icon set. For any other rank
-        // the views keep their layout defaults and rankName starts empty.
-        switch (this.hotelDetail.memberRankBenefits.getRank()){
-            case 4:
-                this.rankArea.setBackgroundResource(R.color.background_color_11);
-                this.rankIcon.setImageResource(R.drawable.icon_benefits_platinum_32);
-                this.couponIcon.setImageResource(R.drawable.icon_benefits_coupon_blue);
-                this.serviceIcon.setImageResource(R.drawable.icon_benefits_service_blue);
-                rankName.append(getString(R.string.platinumRankName));
-                break;
-            case 5:
-                this.rankArea.setBackgroundResource(R.color.background_color_10);
-                this.rankIcon.setImageResource(R.drawable.icon_benefits_diamond_32);
-                this.couponIcon.setImageResource(R.drawable.icon_benefits_coupon_purple);
-                this.serviceIcon.setImageResource(R.drawable.icon_benefits_service_purple);
-                rankName.append(getString(R.string.diamondRankName));
-                break;
-        }
-        // The introduction is appended after the rank name, so the text reads as the rank's
-        // display name followed by the introduction string.
-        rankName.append(getString(R.string.memberBenefitsIntroduction));
+        applyRankStyle();
 
         this.memberName.setText(this.username);
-        this.rankIntroText.setText(rankName.toString());
+        // The text reads as the rank's display name followed by the introduction string.
+        this.rankIntroText.setText(
+                rankDisplayName() + getString(R.string.memberBenefitsIntroduction));
         this.boldText.setText(buildBenefitsHeader());
 
         // The coupon section is shown only when the benefits report themselves available.
@@ -233,9 +269,18 @@
         }
 
         this.noticeText.setText(buildApplyNotice());
-        // This runs after the background resource was set above, so it affects that drawable; 178
-        // of 255 leaves it about 70% opaque.
-        this.rankArea.getBackground().setAlpha(178);
+    }
+
+    /**
+     * Supplies the rank name used in the introduction, the header and the notice.
+     *
+     * @return the display name of the rank, or an empty string for a rank without a style
+     */
+    private String rankDisplayName() {
+        if (this.rankStyle == null) {
+            return "";
+        }
+        return getString(this.rankStyle.nameRes);
     }
 
     @Override
@@ -252,6 +297,7 @@
         }
 
         if (this.hotelDetail != null) {
+            this.rankStyle = RankStyle.forRank(this.hotelDetail.memberRankBenefits.getRank());
             bindContent();
         }
     }
